Pulling to refresh on the score screen throws away the exam the student or parent has picked: the list jumps back to the first exam, and the same happens when the screen is rebuilt by the system. Someone checking an older exam for updated scores has to pick it again after every pull. A refresh or a rebuilt screen should stay on the picked exam while it is still among the recent ones. If it has dropped out, show the first exam and say so briefly. Picking the first exam should return to today's behaviour.

The screen has two ways to select an exam. The picker callback takes the tapped entry, sets ks, and sets testh from the entry in listTest whose name matches. The refresh sets ks too, in both the student and the parent branch, and there it always assigns listTest.get(0). Nothing records that the earlier selection was a deliberate choice by the user, so the refresh has nothing to respect and simply overwrites it.

The comment in the student branch says this outright: each successful refresh resets the selection to the first exam, dropping any earlier pick from the menu. As a default for a first load that is sensible. For a pull it is awkward, because a pull usually means "update what I am looking at", and anyone looking at an older exam gets a different one instead. If loading a picked exam fails, the natural retry is also a pull, and that retry loads the wrong exam.

An example shows the effect. Say the loaded exams have test numbers 31, 30 and 29, in that order, and the parent picks 30. testh becomes 30. On the next pull the list comes back the same, ks becomes the entry for 31, and the choice is gone. With the pick remembered, the same pull goes through the list, finds 30 and keeps ks on it.

I considered comparing the current ks with the new list and keeping it whenever it is still there. That needs no new state, but it changes the case where nobody has picked anything. A user sitting on 31 by default would stay on 31 after exam 32 appears, whereas today the refresh moves on to 32. That default is worth keeping, so the code has to tell a selection made by the user from one made by the refresh.

So I add a separate field, pickedTesth, which is null until the user picks something. I use an Integer rather than a reserved number, because I have no reason to assume that any particular test number is impossible. The picker writes it once testh has been worked out, so what is remembered is the same number the row query uses, including in the case where two exams share a name and the last match wins.

There also has to be a way back to following the first exam, or one tap on an older exam would bind the screen for as long as it lives. Tapping the first entry of the menu is the obvious gesture: it shows exactly what an unpinned refresh shows. In that case pickedTesth goes back to null. With 31 at the top, tapping 31 and pulling after 32 has arrived shows 32, just as it does now.

Choosing the exam belongs in one small method, since the student and parent branches need the same rule and differ only in the student ids they query with. chooseExam takes the loaded list, returns the entry whose test number equals the pick, and otherwise returns the first entry. Both branches call it inside their existing check that the list is neither null nor empty, so the get(0) at its end is as safe as the one it replaces.

It matters that chooseExam returns the object from the new list and not the old ks. An exam's status, read through getKszt, may have changed on the server since the pick, and seeing that change is one reason to pull in the first place. Matching by number and taking the fresh entry keeps the exam while letting its details move on. Matching by name would be weaker, because the picker's own loop already has to live with repeated names.

There is a threading point. The picker callback runs on the UI thread, while the refresh chooses its exam in the background. If the user tapped the first entry while chooseExam was halfway through its loop, the field could turn null between the null check and the comparison, and unboxing it would throw. I copy the field into a local at the start, so one call works with one value throughout. The wider sharing of ks and testh between threads stays as it is.

The pick can also vanish. Only ksCount exams are requested, so an older one drops off as new ones arrive. Suppose 29 is picked and the list now holds 34, 33 and 32. chooseExam finds no match and returns 34. Switching silently would look like the very fault I am fixing, so the result handler compares pickedTesth with testh, clears the pick and shows a short toast saying that the first exam is now displayed.

I do that clearing in doResult rather than in chooseExam, for two reasons. The toast has to come from the UI thread anyway, and the pick is then forgotten only when a refresh has actually completed. The check sits in the branch for a non-empty list. An empty answer therefore neither drops the pick nor claims that another exam was chosen, and a later refresh that does return exams can still honour it.

The rebuilt screen is the other half. When the system re-creates the activity, its fields start afresh and the pick goes with them. I save the number in onSaveInstanceState when there is one, and read it back in onCreate. The read has to come before initDataView, because that method calls refresh, and a restored value arriving later could miss the first load. Placing it straight after setContentView settles the order, and it touches no views.

For callers nothing changes. The main tab opens this activity with a plain intent, so there is no saved state, pickedTesth is null, and the first load shows the first exam as today. I use no intent extra, and the saved key is private to the class. The comments that describe the first exam as the outcome of every refresh become untrue, so the one at the top of the file, the one on listTest and the one in the student branch need rewording.

A test should pin the choice itself: with 31, 30 and 29 loaded, no pick gives 31, a pick of 30 gives 30, and a pick of 28 gives 31. Beyond that, it should check that tapping the first entry clears the pick, that a vanished pick is reported once and not on the next pull, and that a pick survives a save and re-creation. The parent branch deserves its own case, since it calls chooseExam separately from the student one.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's per-subject score rows (DataKmZf) in a list, with a popup to pick among the
  * student's recent exams (Vxsks) and pull-to-refresh. refresh() loads up to ksCount exams and the
- * first exam's rows on a background ProgressExecutor, then doResult fills the picker data, the
+ * rows of the exam chosen by chooseExam (the user's pick while it is still loaded, otherwise the
+ * first one) on a background ProgressExecutor, then doResult fills the picker data, the
  * exam button and the adapter. The fields ks, testh, listTest and lws are shared by refresh, the
  * picker listener and the inner executors GetDtList and GetFxXiaotiList. Those executors read
  * testh when they run, so they act on whichever exam is selected at that moment. The
@@ -67,6 +68,12 @@
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xueye_main);
+		// The pick has to be back before initDataView, because the refresh() started there already
+		// chooses an exam by it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_TESTH)) {
+			pickedTesth = savedInstanceState.getInt(STATE_PICKED_TESTH);
+		}
 		// initView must run first, because initDataView sets the adapter on mListView and its
 		// refresh() call uses srlRefresh and btnTest, which would still be null.
 		initView();
@@ -76,6 +83,19 @@
 		initListener();
 		initPingYuDataView();
 	}
+
+	/**
+	 * Keeps the picked exam when the system re-creates the screen. Without a pick nothing is
+	 * stored, so the new screen starts on the first exam.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedTesth != null) {
+			outState.putInt(STATE_PICKED_TESTH, pickedTesth);
+		}
+	}
+
 	/**
 	 * One map per exam, with the Vxsks under "key", rebuilt in refresh's doResult. While this is
 	 * null or empty, the exam button shows a toast instead of the menu.
@@ -85,7 +105,8 @@
 	private XyAdapter adapter;
 	private Button btnTest,btnBack;
 	/**
-	 * Recent exams from getXsks_size. Index 0 is the exam selected after each refresh.
+	 * Recent exams from getXsks_size. Index 0 is the exam selected after a refresh, unless the
+	 * user has picked another one that is still in the list.
 	 */
 	private List<Vxsks> listTest;
 	/**
@@ -110,6 +131,36 @@
 	 * Test number of the selected exam, read by queryKs_M, GetDtList and GetFxXiaotiList.
 	 */
 	private int testh;
+	/**
+	 * Key of pickedTesth in the saved instance state.
+	 */
+	private static final String STATE_PICKED_TESTH = "pickedTesth";
+	/**
+	 * Test number of the exam the user picked in the menu, or null while the screen simply follows
+	 * the first exam. Unlike testh, it is never set by a refresh choosing an exam on its own.
+	 */
+	private Integer pickedTesth;
+
+	/**
+	 * Chooses the exam a refresh shows: the picked one while it is among the loaded exams,
+	 * otherwise the first. The entry of the new list is returned, not the old ks, so a changed
+	 * exam state is taken over. tests must not be empty.
+	 */
+	private Vxsks chooseExam(List<Vxsks> tests) {
+		// This runs in the background while the picker may change the field, so one copy is used
+		// for the whole search.
+		Integer picked = pickedTesth;
+		if (picked != null) {
+			for (Vxsks test : tests) {
+				int loadedTesth = test.getTesth();
+				if (loadedTesth == picked.intValue()) {
+					return test;
+				}
+			}
+		}
+		return tests.get(0);
+	}
+
 	private void initDataView() {
 		// Picker callback passed to PopMenu. A pick reloads rows for that exam with a null
 		// progress context, so only the swipe spinner shows, and then it closes the menu.
@@ -130,6 +181,9 @@
 					testh = test.getTesth();
 				}
 			}
+			// Later refreshes stay on this exam. Picking the first entry goes back to following
+			// whichever exam comes first.
+			pickedTesth = position == 0 ? null : Integer.valueOf(testh);
 			// getKszt 1 gives black button text and any other value gives red, the same rule
 			// refresh uses.
 			if (ks.getKszt() == 1) {
@@ -231,9 +285,9 @@
 							StuId, ksCount);
 					if (listTest != null
 							&& !listTest.isEmpty()) {
-						// Each successful refresh resets the selection to the first exam, dropping
-						// any earlier pick from the menu.
-						ks = listTest.get(0);
+						// An earlier pick from the menu is kept while that exam is still loaded;
+						// otherwise the selection goes to the first exam.
+						ks = chooseExam(listTest);
 						XueYeShuJvHuanCun.setListTest(listTest);
 					}
 				
@@ -259,7 +313,7 @@
 									XueyeActivity.this).getId(), ksCount);
 					if (listTest != null
 							&& !listTest.isEmpty()) {
-						ks = listTest.get(0);
+						ks = chooseExam(listTest);
 						XueYeShuJvHuanCun.setListTest(listTest);
 					}
 					if (ks != null) {
@@ -284,6 +338,13 @@
 					btnTest.setText("没有考试");
 				}else {
 					
+					// The picked exam is no longer among the loaded ones, so chooseExam fell back
+					// to the first. The pick is forgotten here, so this is reported only once.
+					if (pickedTesth != null && pickedTesth.intValue() != testh) {
+						pickedTesth = null;
+						DialogUtils.showShortToast(XueyeActivity.this,
+								"所选考试已不在最近考试中，已显示第一个考试");
+					}
 					xialaDatas = new ArrayList<Map<String, Object>>();
 					if (listTest != null && listTest.size() > 0) {
 						for (Vxsks test : listTest) {
